takeSnapshot always writes full-size JPEGs at quality 100, which is wasteful when a caller only wants a small preview. Its callback also takes no arguments, so the caller cannot tell whether any file was written, and it never fires if the pixels cannot be read. Callers should be able to choose the JPEG quality and limit the longest side of the picture, keeping its proportions. They should then be told which files were written, with an empty list when the request produced nothing or a later one replaced it. Existing takeSnapshot(files, cb) calls must behave as they do now.

Today takeSnapshot stores two things, the file list in mSnapshotFiles and the callback in mSnapshotDoneCb, and the next handled frame picks them up. performSnapshot then reads a bitmap of mWidth by mHeight and hands it to the Executor, which compresses it once per path with Bitmap.CompressFormat.JPEG and the literal quality 100. Nothing a caller passes can influence size or quality.

The callback is the second weak point. It has the type () -> Unit, and it runs after the loop whether or not the individual writes succeeded, because an exception for one path is caught and logged. When the path list is empty or createBitmapFromGLSurface returns null, performSnapshot returns early and the callback never runs. A caller therefore has either no information or no answer at all.

A concrete case shows both problems. Suppose the encoder runs at 1280 by 720 and a caller passes two files, the second in a directory that does not exist. Under the present lines the first file becomes a 1280 by 720 JPEG at quality 100. The FileOutputStream constructor throws for the second file, the exception is logged, and cb() runs with no hint that only one file exists.

With the new overload, the same caller can pass SnapshotOptions(quality = 80, maxSide = 640). The longest side is 1280, so the width becomes 1280 * 640 / 1280 = 640 and the height becomes 720 * 640 / 1280 = 360. The first file holds a 640 by 360 JPEG at quality 80, the second still fails and is logged, and the callback receives a list containing only the first file.

I add an overload rather than extra parameters on the existing method. Inserting defaulted parameters before cb would break any caller that passes the callback positionally inside the parentheses, and changing its type would break callers that pass a stored () -> Unit. The options parameter of the overload has no default, so takeSnapshot(files) { ... } still resolves to the old method without ambiguity.

The old method must also keep its silences. A caller written against it may rely on cb meaning that the writing was attempted, so calling it after a failed read would be a change of behaviour. For that reason the stored request carries two functions: onWritten for a finished attempt and onDropped for a request that produced nothing. The old method supplies an empty onDropped, while the new one reports an empty list.

Adding a third independent field for the options would make an existing awkwardness worse. takeSnapshot writes its fields on the caller's thread and handleFrameAvailable reads them on the encoder thread, so a frame handled between the two assignments can pair the new files with the previous callback. There is also a window between reading mSnapshotFiles and setting it to null in which a fresh request is wiped out. One AtomicReference holding a whole SnapshotRequest removes both, because getAndSet(null) takes and clears the request in a single step.

A pending request can still be replaced by a newer one, as it can now. I considered a queue, but the current contract is one pending snapshot, and several queued requests would each need their own pixel read on the encoder thread. Instead, storing a request takes out the one it replaces and calls its onDropped. A caller of the new overload then learns that its request was superseded, and a caller of the old method sees the same silence as before.

The callback thread matters here too. onWritten runs inside the Executor task, whereas onDropped can be triggered either by the encoder thread or by whichever thread calls takeSnapshot next. Running user code directly on those threads would be surprising and could hold up frames. The new overload therefore submits its empty result to the Executor, so onResult is always invoked from there.

Scaling belongs on the Executor for the same reason that compression does. The pixels have to be read on the GL thread, but Bitmap.createScaledBitmap needs no GL context. Drawing a smaller frame in GL just for the snapshot would avoid the large read, yet it would need a separate render target, which is far more machinery than this option deserves.

The size arithmetic has a few edges. A maxSide of 0 means no limit, and a picture already within the limit comes back unchanged, so small frames are never enlarged. Integer division could round the short side of a very narrow picture down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The product is computed as a Long so that a large limit cannot overflow. SnapshotOptions rejects a quality outside 0 to 100 and a negative maxSide at construction, where the mistake is made, rather than later on the Executor.

Bitmap ownership needs care because scaling may or may not produce a second bitmap. If scaleSnapshot returns a different object, the full-size one is recycled at once. The one actually written is recycled after the loop, where the single bitmap is recycled today. Comparing by reference covers the unscaled case, in which recycling early would destroy the bitmap we are about to compress.

Bitmap.compress returns a Boolean that the present code ignores. I use it to decide whether a file goes into the written list, so neither a thrown exception nor a false result counts as success. A failed attempt may still leave a partial file behind, as it can now, and I leave that alone because deleting files would change what existing callers find on disk. I keep JPEG as the only format, since that is what snapshots are now.

Tests should pin the old contract first: full size, quality 100, the callback after a partial failure, and no callback for an empty list. For the overload they should check 640 by 360 from a 1280 by 720 frame with maxSide 640, an unchanged size when maxSide is 0 or 2000, and a written list that omits an unwritable path. They should also check that an empty file list and a superseded request each deliver one empty result, and that quality 101 is refused.

@@ -32,6 +32,7 @@
 import java.nio.IntBuffer
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class GLSurfaceEncoder(val expectedFps:Int) :  Runnable {
 
@@ -83,15 +84,35 @@
     }
 
 
-    private var mSnapshotFiles:List<File>? = null
-    private var mSnapshotDoneCb:()->Unit = {}
-    /**
-     * Only stores a one-shot request; the next handled frame consumes it in handleFrameAvailable,
-     * which then resets both fields.
+    // The pending snapshot, if any. It is swapped as a whole, so a frame never combines the files
+    // of one call with the callback of another.
+    private val mSnapshotRequest = AtomicReference<SnapshotRequest?>()
+
+    /**
+     * Only stores a one-shot request; the next handled frame takes it in handleFrameAvailable.
+     * Writes full-size JPEGs at quality 100. cb runs once every file has been tried, even if some
+     * failed; it never runs if files is empty, the read fails or a later request replaces this one.
      */
     fun takeSnapshot(files:List<File>, cb: () -> Unit){
-            mSnapshotFiles = files
-            mSnapshotDoneCb = cb
+        storeSnapshotRequest(SnapshotRequest(files, SnapshotOptions(), { cb() }, {}))
+    }
+
+    /**
+     * Like the method above, but written as options says. onResult runs on the Executor with the
+     * files that were written; the list is empty if files is empty, the read or every write fails,
+     * or a later request replaces this one before a frame is handled.
+     */
+    fun takeSnapshot(files:List<File>, options: SnapshotOptions, onResult: (written: List<File>) -> Unit){
+        storeSnapshotRequest(SnapshotRequest(files, options, onResult, {
+            Executor.getInstance().submit { onResult(emptyList()) }
+        }))
+    }
+
+    /**
+     * Only one request can be pending; the one replaced here is told that it was dropped.
+     */
+    private fun storeSnapshotRequest(request: SnapshotRequest) {
+        mSnapshotRequest.getAndSet(request)?.let { it.onDropped() }
     }
 
     fun startEncoding(config: EncoderConfig) {
@@ -256,11 +277,7 @@
         }
 
         // Runs after drawing and before swapBuffers, so glReadPixels reads the frame just drawn.
-        mSnapshotFiles?.let { snapshot ->
-            performSnapshot(snapshot.map { it.path }, mSnapshotDoneCb)
-            mSnapshotFiles = null
-            mSnapshotDoneCb = {}
-        }
+        mSnapshotRequest.getAndSet(null)?.let { performSnapshot(it) }
 
         mInputWindowSurface?.swapBuffers()
 
@@ -269,21 +286,35 @@
     }
 
     /**
-     * The pixels are read on the GL thread, but JPEG writing runs on the Executor so the encoder
-     * thread is not held up. If the path list is empty or the read fails, cb is never called.
-     */
-    private fun performSnapshot(pathes:List<String>, cb: () -> Unit) {
-        if(pathes.isEmpty()) return
+     * The pixels are read on the GL thread, but scaling and JPEG writing run on the Executor so
+     * the encoder thread is not held up. If the file list is empty or the read fails, the request
+     * counts as dropped.
+     */
+    private fun performSnapshot(request: SnapshotRequest) {
+        val files = request.files.toList()
+        if(files.isEmpty()) {
+            request.onDropped()
+            return
+        }
         val snap = createBitmapFromGLSurface(0, 0, mWidth, mHeight)
-        if(snap == null)return
+        if(snap == null) {
+            request.onDropped()
+            return
+        }
         Executor.getInstance().submit {
-            // A failure on one path is logged and the loop continues with the remaining paths; the
-            // bitmap is recycled only after all of them.
-            for (p in pathes) {
+            val picture = scaleSnapshot(snap, request.options.maxSide)
+            // Without scaling both names refer to the same bitmap, which is still needed below.
+            if(picture !== snap) snap.recycle()
+            val written = ArrayList<File>()
+            // An exception on one file is logged and the loop continues with the remaining files;
+            // the bitmap is recycled only after all of them.
+            for (file in files) {
                 var snapOut: FileOutputStream? = null
                 try {
-                    snapOut = FileOutputStream(File(p))
-                    snap.compress(Bitmap.CompressFormat.JPEG, 100, snapOut)
+                    snapOut = FileOutputStream(file)
+                    if (picture.compress(Bitmap.CompressFormat.JPEG, request.options.quality, snapOut)) {
+                        written.add(file)
+                    }
                 } catch (ex: Exception) {
                     Log.e(TAG, ex.message, ex)
                 } finally {
@@ -293,8 +324,8 @@
                     }
                 }
             }
-            snap.recycle()
-            cb()
+            picture.recycle()
+            request.onWritten(written)
         }
     }
 
@@ -470,6 +501,19 @@
     }
 
     /**
+     * Shrinks snap so that its longest side is maxSide, keeping the proportions; for example,
+     * 1280x720 and 640 give 640x360. Returns snap itself if there is no limit or it already fits.
+     */
+    private fun scaleSnapshot(snap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(snap.width, snap.height)
+        if (maxSide == 0 || longest <= maxSide) return snap
+        // The short side of a very narrow picture could round down to 0, which is not allowed.
+        val w = maxOf(1, (snap.width.toLong() * maxSide / longest).toInt())
+        val h = maxOf(1, (snap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(snap, w, h, true)
+    }
+
+    /**
      * Handler for EncoderThread.  Used for messages sent from the UI thread (or whatever
      * is driving the encoder) to the encoder thread.
      */
@@ -507,6 +551,26 @@
     }
 
     /**
+     * quality is the JPEG quality from 0 to 100. maxSide limits the longest side of the picture in
+     * pixels, where 0 means no limit; smaller pictures are never enlarged.
+     */
+    data class SnapshotOptions(val quality: Int = 100, val maxSide: Int = 0) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        }
+    }
+
+    /**
+     * onWritten runs after every file has been tried; onDropped runs instead if none could be.
+     */
+    private class SnapshotRequest(
+            val files: List<File>,
+            val options: SnapshotOptions,
+            val onWritten: (List<File>) -> Unit,
+            val onDropped: () -> Unit)
+
+    /**
      * Runs function while holding texturesLocker, the same lock handleFrameAvailable takes while
      * drawing.
      */
